The confirmation summary is meant to show every number in the remarkable text colour, but the colour is padded with spaces instead of zeros. Any colour whose red component is below 0x10 produces a malformed tag, so the numbers lose their highlight.

The summary subscription wraps each run of digits in a font tag. It builds the colour from `textColor & 0xFFFFFF` with the pattern `%1$6X`. A width without the `0` flag pads with spaces. A colour such as 0xFF005722 therefore becomes `<font color='#  5722'>` rather than `#005722`. Html.fromHtml probably cannot parse that as a colour, so the highlighting is silently dropped. The same thing happens for any colour whose masked value needs fewer than six hex digits. For 0xFFFF5722 the result is `#FF5722` either way, which is why the existing comment's example looks right. Elsewhere in the program the prize range is highlighted with `%1$06X`, which is the correct form.

The core fix is the `0` flag. I also move the tag-building into a small private helper next to the abstract `getPlayType`. The subscription then reads as "format the summary, highlight its numbers, render it". The comment that explains the alpha masking can sit on the helper and describe the padding accurately. The current inline comment's example stays true, but it hides the padding issue, so I fold it into the helper's doc comment with a value that shows the difference. I keep the helper private and keep its behaviour limited to the summary. The prize-range highlighting in subclasses already formats its own tag, and changing those callers is out of scope.

Nothing else changes. The regex `(\\d+)` still matches every digit run. The replacement still uses `$1`, alpha is still discarded, and the summary still redraws on every cost emission using the current bet count. For 0xFFFF5722 the output stays `<font color='#FF5722'>…</font>`. For 0xFF005722 it goes from `#  5722` to `#005722`, and for 0xFF000000 it goes from `#     0` to `#000000`.

A test should format the summary with a colour whose high byte is zero, such as 0xFF0000FF. It should assert that every number is wrapped in `<font color='#0000FF'>`. It should also check that a full six-digit colour is unchanged.

@@ -65,13 +65,9 @@
         s.add(costSubject.replayLast().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer cost) {
-                // Highlight every number in the summary with the remarkable text colour
-                String summary = getString(BettingResources.String.betting_sports_summary, betCountSubject.get(), cost)
-                        .replaceAll("(\\d+)", String.format("<font color='#%1$6X'>$1</font>", (textColor & 0xFFFFFF)));
+                String summary = highlightNumbers(
+                        getString(BettingResources.String.betting_sports_summary, betCountSubject.get(), cost));
 
-                // The colour is masked to its low 24 bits, dropping alpha. Example: 0xFFFF5722
-                // turns each number into <font color='#FF5722'>…</font> before Html.fromHtml
-                // renders it.
                 summaryView.setText(Html.fromHtml(summary));
             }
         }));
@@ -87,6 +83,17 @@
     }
 
     protected abstract ISportsPlayType getPlayType();
+
+    /**
+     * Highlights every number in the text with the remarkable text colour. The colour is masked to
+     * its low 24 bits, dropping alpha, and zero-padded to six hex digits. Example: 0xFF005722 turns
+     * each number into <font color='#005722'>…</font> rather than '#  5722', which Html.fromHtml
+     * cannot read as a colour.
+     */
+    private String highlightNumbers(String text) {
+        String replacement = String.format("<font color='#%1$06X'>$1</font>", (textColor & 0xFFFFFF));
+        return text.replaceAll("(\\d+)", replacement);
+    }
 
     /**
      * Returns null for a null prize and "0元" when the maximum is 0. Otherwise both ends are scaled
